Whether the 4K track is hidden is decided only by the modes of the attached display. Someone testing on a box with a 1080p screen can never see the 4K entry, someone with a 4K screen can never see the list without it, and nothing tells them which width the decision rests on.

Let a tester force the 4K track shown or hidden, or leave it automatic, stepping through the three states from one button, and read the widest picture the display offers. Automatic stays the default and decides as today; a forced choice lasts only until the process ends.

The 4K decision sits in needDelete4K. It fetches the default display, answers true when there is none, walks the supported modes, and answers false as soon as one mode has a longer side of at least 3840 pixels. If the walk ends without such a mode, the answer is true and the track goes. The hardware is the only input, so the result is fixed by whatever screen happens to be plugged in.

That is right for viewers and awkward for anyone checking the app. To look at a track list that includes 4K, a tester needs a screen offering a wide mode; to look at the list without it, a lesser screen. The class already holds switches of this sort, such as httpIsDebug and debugging, so the missing piece is one more switch beside them rather than a new mechanism somewhere else.

There is a second gap in the same method. It reduces everything it learns to a boolean. When the track is missing, the caller cannot tell a display that tops out at 1920 from a display that was not found at all, because both give true. A tester deciding whether to force the track wants that number first, so the width should be readable by itself, and the decision should be built on the same reading instead of a second walk over the modes.

The switch needs three states, not two. A boolean meaning "force 4K" covers the 1080p screen but leaves no way to hide the track on a 4K one, and a boolean meaning "hide" has the opposite hole. Two booleans would allow a contradictory pair. I therefore use a small enum, Force4K, with AUTO, SHOW and HIDE, nested in ModelManager because it has no meaning apart from this decision.

A boolean switch is easy to drive from a button, since the caller just negates it. The debug screen already labels a button with the current value of isHttpIsDebug, so a 4K button there would probably work the same way. With three states the caller would have to spell out the order, so Force4K gets a next() that steps from AUTO to SHOW to HIDE and back to AUTO. The modulo over values() keeps the wrap correct if a state is ever appended.

The width reading becomes getMaxDisplayWidth. It keeps the existing display lookup and replaces the early exit with a running maximum over the longer side of every mode. Taking the longer side matters because the present comparison does so too, which makes a mode reported as 2160 by 3840 count as 4K. A missing display gives 0, which no real mode produces, so it stays distinguishable from a narrow screen.

needDelete4K then has three short steps. SHOW answers false, HIDE answers true, and anything else compares the width with WIDTH_4K. Today's test is "at least 3840 keeps the track", so the new one has to be "less than 3840 hides it"; a "less than or equal" here would wrongly drop the track on an ordinary 4K screen. The number moves into a constant because it is now the threshold behind a separately reported width.

Take a display with modes 1920 by 1080 and 1280 by 720. Under the present lines neither longer side reaches 3840, the loop ends and the method returns true. Under the new ones the width is 1920, and in AUTO 1920 is less than 3840, so it is true again. With SHOW the same box returns false, which is the case that cannot be reached now, while the width still reads 1920.

Now a display with modes 1920 by 1080 and 3840 by 2160. The present loop returns false at the second mode. The new walk ends with 3840, the comparison is false, and the track stays. With HIDE the method returns true on that same display. For no display at all, the present code returns true directly; the new reading is 0, which is below the threshold, so AUTO still hides the track.

I considered letting the switch alter the reported width, for example pretending to have 3840 under SHOW. That would need only one branch, but it would make the number useless for the question a tester is asking, namely what the screen really offers. So the override lives only in the decision and the reading ignores it. A forced answer also returns before the display is looked up, so it does not depend on the display service.

The choice is held in an instance field initialised to AUTO, like the other switches, and is not stored. A forced SHOW that survived a restart could leave a box offering a track its screen cannot show, long after the tester has forgotten it. An instance field rather than a static one also matters for the tests, which reset the sInstance field: a fresh manager then starts in AUTO. I do not tie the switch to the debug flag, since setDebugging is not tied to it either.

Existing callers of needDelete4K keep the signature and, as long as nobody touches the switch, the answer. Walking all modes instead of stopping at the first wide one costs a few more comparisons on a short array, which I accept for a single reading shared by both methods. Whether a track list already on screen follows a change of the switch depends on when its page asks again; that still has to be checked, and the setter's comment says the choice applies from the next question on.

Tests should pin the default first: a new manager reports AUTO and decides by the display, with a longest side of 3839 hidden and 3840 kept, plus a portrait mode of 2160 by 3840 kept. Then SHOW on a narrow display and HIDE on a wide one, each with the reported width unchanged, and a return to AUTO restoring the display's verdict. Finally, a missing display should read 0 and hide the track, and three steps of next() from AUTO should land on AUTO.

@@ -18,11 +18,35 @@
 
 /**
  * Entry of the data layer: the HTTP interface, the local cache, the channel (distribution) info
- * and the local search records, plus the debug switches. Each part is created on first use; the
+ * and the local search records, plus the debug switches, among them the one that forces the 4K
+ * track to be shown or hidden. Each part is created on first use; the
  * HTTP interface reads isDebug() while it is built, so it must not be made in this constructor.
  */
 public class ModelManager {
+    /** a display mode at least this wide counts as 4K */
+    private static final int WIDTH_4K = 3840;
+
     private static volatile ModelManager sInstance;
+
+    /**
+     * What decides whether the 4K track is hidden.
+     */
+    public enum Force4K {
+        /** the modes of the display decide */
+        AUTO,
+        /** the track is kept whatever the display offers */
+        SHOW,
+        /** the track is hidden whatever the display offers */
+        HIDE;
+
+        /**
+         * The state after this one, for a button that steps through all of them.
+         */
+        public Force4K next() {
+            Force4K[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     private Application application;
     /** logging / debug build */
@@ -31,6 +55,8 @@
     private boolean httpIsDebug;
     /** "切换参数调试" */
     private boolean debugging;
+    /** forces the 4K track shown or hidden; not stored, a new process starts with AUTO */
+    private Force4K force4K = Force4K.AUTO;
 
     private HttpInterface httpInterface;
     private CacheInterface cacheInterface;
@@ -109,6 +135,18 @@
         this.debugging = debugging;
     }
 
+    public Force4K getForce4K() {
+        return force4K;
+    }
+
+    /**
+     * Takes effect the next time needDelete4K() is asked; a track list that is already built
+     * is not touched.
+     */
+    public void setForce4K(Force4K force4K) {
+        this.force4K = force4K;
+    }
+
     /**
      * The device model.
      */
@@ -117,19 +155,34 @@
     }
 
     /**
-     * The 4K track is hidden on a box whose display offers no mode 3840 pixels wide.
+     * The 4K track is hidden on a box whose display offers no mode 3840 pixels wide, unless
+     * setForce4K() has settled the matter.
      */
     public boolean needDelete4K(Context context) {
+        if (force4K == Force4K.SHOW) {
+            return false;
+        }
+        if (force4K == Force4K.HIDE) {
+            return true;
+        }
+        return getMaxDisplayWidth(context) < WIDTH_4K;
+    }
+
+    /**
+     * The widest picture in pixels that a mode of the default display offers, taking the longer
+     * side of each mode; 0 without a display. The 4K switch has no influence on it.
+     */
+    public int getMaxDisplayWidth(Context context) {
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
         if (display == null) {
-            return true;
+            return 0;
         }
+        int maxWidth = 0;
         for (Display.Mode mode : display.getSupportedModes()) {
-            if (Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight()) >= 3840) {
-                return false;
-            }
+            int width = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+            maxWidth = Math.max(maxWidth, width);
         }
-        return true;
+        return maxWidth;
     }
 }
